Recommended goods carry their prices and image size only as the raw strings from the server. Every screen that wants to sort by price, show a "save N%" badge, or reserve space for the picture before it loads has to parse those strings itself. Each one then decides on its own how to treat blank, malformed or "null" values, and whether "12.50" and "12.5" count as the same price. The bean should offer numeric prices, a price-based discount check and percentage, and the image width, height and aspect ratio. Bad or missing input should give safe, documented results, and the existing string getters should stay as they are.

Today the bean keeps shop_price, market_price, goods_img_w and goods_img_h as strings, and the comments on those fields say so openly. The one on the image sizes says a caller that needs numbers must parse them. The one on prices says a price sent as 12.5 is stored as "12.5", with no rounding or currency handling in the class. The bean is built from a JSON array entry in the product detail response and ends up in lists such as recommendGoods and goodList. The consumers of those lists are almost certainly the ones drawing prices and images, so the parsing is pushed out to every one of them.

That is the gap I want to close. Turning the bean's own fields into usable numbers is squarely this class's job. It knows what the fields are and where they come from, and one definition of "unreadable price" is better than several slightly different ones. The raw strings stay untouched, with the same getters and setters. Anything that prints or forwards them today gets exactly what it gets now. The toString output also stays as it is, because I am not adding fields, only derived accessors.

For prices I use BigDecimal rather than double. The comment promises no rounding, and a double would turn "0.1" into something that is not quite 0.1. BigDecimal also reads the string form of a JSON number exactly as optString produced it. The one trap is equality. BigDecimal.equals treats "12.50" and "12.5" as different because their scales differ. Every comparison therefore has to go through compareTo, and hasDiscount does.

One private helper, parseDecimal, does all the string reading. It returns null for a null reference, which a setter can still store even though the constructor never produces one. It also returns null for an empty or all-space string, for anything BigDecimal rejects, and for negative values. A negative price or size is not something I can show sensibly, so treating it as unknown is the safe reading. Surrounding spaces are trimmed first. Text such as "null" is the case I care about most. It is probably what optString hands back for a JSON null on some org.json versions, and it just fails to parse, so it yields null without any special case.

getShopPriceValue and getMarketPriceValue wrap that helper and return null for "don't know". I considered returning zero instead, but zero is a real price, and a free item must not be confused with a missing one. Null forces the caller to decide, and the Javadoc says when it happens.

hasDiscount is true only when both prices parse, the market price is above zero, and the shop price is strictly below it. The market-price check matters because getDiscountPercent divides by it. With the guard in one place the division can never see zero. I deliberately do not read show_discount_icon. That is a server-side switch for the icon, and I do not want to merge "the server wants an icon" with "the numbers show a saving". The Javadoc says the result comes from the prices alone, so a caller can combine the two however the screen needs.

getDiscountPercent gives the saving against market_price in whole percent. It computes (market − shop) × 100 / market at scale 0 with HALF_UP, and returns 0 when hasDiscount is false. Take shop_price "12.5" and market_price "20". Today a caller gets only those two strings. With the new lines, getShopPriceValue gives 12.5 and getMarketPriceValue gives 20, hasDiscount is true, and the percentage is 7.5 × 100 / 20 = 37.5, which rounds up to 38. If shop_price is "12.50" and market_price is "12.5", compareTo sees them as equal, so hasDiscount is false and the percentage is 0. A naive equals check would have said they differ. A shop price of "0" against a positive market price gives 100, the upper bound.

One edge follows from the rounding. A tiny saving, say 19.99 against 20, gives 0.05 percent, which rounds to 0. In that case hasDiscount is true while getDiscountPercent returns 0. I think that is honest, since there is a saving and it is under half a percent. The Javadoc ties the zero result only to hasDiscount being false, so a badge that should disappear when the percentage is 0 should check the percentage, not the flag. A test should pin exactly this pair.

The image side reuses parseDecimal through parseDimension. That helper rounds half up to whole pixels, so "750.0" becomes 750 and "333.5" becomes 334. It returns 0 for anything unreadable or negative, and for anything above Integer.MAX_VALUE, because intValue on a huge BigDecimal would silently wrap. Here I use 0 rather than null because these are ints, and a zero-sized image is already meaningless, so 0 is a natural "unknown". getImageWidth and getImageHeight expose the two results.

getImageAspectRatio divides width by height as floats and returns 0 when either side is 0 or less. Layout code can then reserve space before the picture loads and fall back to its own default when the server sent nothing usable. With goods_img_w "750" and goods_img_h "1000" the ratio is 0.75. With goods_img_h "" it is 0 instead of an exception or Infinity.

I thought about filling numeric fields once in the constructor instead of parsing on every call. Every field here has a public setter, though, and a cached number would go stale as soon as a caller changed the string. Parsing on demand keeps the string the single source of truth. The cost is negligible for a handful of short strings per item.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. I place them after the org.json import as a separate group. Both field comments have to change, because the old wording becomes wrong. The image one must no longer say callers must parse, and the price one should point to the new accessors while still saying there is no currency handling. Nothing else moves. The constructor, the getters and setters, and the @MapKey annotations on shop_price and the other fields stay exactly as they are, so whatever the reflection code builds from those fields is unaffected.

Tests should cover the parse rules and the pricing cases. For parsing that means blank, spaced, "null", negative and malformed strings giving null or 0, plus "12.50" against "12.5" giving no discount. For pricing it means the 12.5 against 20 case giving 38, a zero market price giving false and 0 rather than an ArithmeticException, and the 19.99 against 20 case. For images, "333.5" should round to 334, an oversized width should give 0, and a missing height should make the aspect ratio 0.

@@ -10,6 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 推荐商品 Bean
  */
@@ -28,7 +31,8 @@
     private boolean liked;
     private String goods_thumb; /** 商品缩略图 **/
     /**
-     * Image width and height are kept as strings, so a caller that needs numbers must parse them.
+     * Image width and height are kept as strings as the server sends them; getImageWidth,
+     * getImageHeight and getImageAspectRatio give parsed numbers, with 0 for a missing or bad value.
      * optString never returns null, so both fields are non-null after the JSON constructor runs.
      */
     private String goods_img_w;
@@ -38,7 +42,8 @@
     private String goods_original;
     /**
      * Prices stay strings. optString returns the string form of a JSON number, so a price sent as
-     * 12.5 is stored as "12.5", with no rounding or currency handling in this class.
+     * 12.5 is stored as "12.5". getShopPriceValue and getMarketPriceValue parse them without
+     * rounding, and hasDiscount and getDiscountPercent compare the two; no currency handling is done.
      */
     @MapKey
     private String shop_price;
@@ -134,6 +139,35 @@
         this.goods_img_h = goods_img_h;
     }
 
+    /**
+     * Width of the goods image in pixels, parsed from goods_img_w. A decimal value is rounded half
+     * up; a missing, blank, negative or unreadable value gives 0.
+     */
+    public int getImageWidth() {
+        return parseDimension(goods_img_w);
+    }
+
+    /**
+     * Height of the goods image in pixels, parsed from goods_img_h, with the same rules as
+     * getImageWidth.
+     */
+    public int getImageHeight() {
+        return parseDimension(goods_img_h);
+    }
+
+    /**
+     * Width divided by height, for sizing an image view before the picture loads. Gives 0 when
+     * either dimension is unknown, so callers can fall back to their own default.
+     */
+    public float getImageAspectRatio() {
+        int width = getImageWidth();
+        int height = getImageHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getGoods_img() {
         return goods_img;
     }
@@ -190,6 +224,47 @@
         this.market_price = market_price;
     }
 
+    /**
+     * shop_price as a number, or null when it is missing, blank, negative or not a plain decimal.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parseDecimal(shop_price);
+    }
+
+    /**
+     * market_price as a number, with the same rules as getShopPriceValue.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(market_price);
+    }
+
+    /**
+     * True when both prices parse, the market price is above zero and the shop price is below it.
+     * This is worked out from the prices alone and does not read show_discount_icon.
+     */
+    public boolean hasDiscount() {
+        BigDecimal shop = getShopPriceValue();
+        BigDecimal market = getMarketPriceValue();
+        return shop != null && market != null
+                && market.signum() > 0 && shop.compareTo(market) < 0;
+    }
+
+    /**
+     * Saving against market_price in whole percent, rounded half up, or 0 when hasDiscount is
+     * false. A shop price of 12.5 against a market price of 20 gives 38.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal shop = getShopPriceValue();
+        BigDecimal market = getMarketPriceValue();
+        return market.subtract(shop)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getWid() {
         return wid;
     }
@@ -236,6 +311,39 @@
 
     public void setGoods_title(String goods_title) {
         this.goods_title = goods_title;
+    }
+
+    /**
+     * Reads a price or size string as a plain decimal. Surrounding spaces are ignored; null, blank,
+     * negative and unreadable values, including text such as "null", give null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Turns an image size string into whole pixels, rounding half up, or 0 when it cannot be read
+     * or does not fit in an int.
+     */
+    private static int parseDimension(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     @Override
